Callers of the permission dialog never learn how the request ended. When the user grants permissions, or declines without ticking never-ask-again, nothing happens outside the dialog. The only visible reaction is the jump to the permission detail screen in the never-ask-again case. A screen that opens the dialog before using the camera or location has to guess, or check the permission again itself. The host should be able to register for the outcome of each request, whether from a single card or from the next button. Each outcome should report which permissions it concerns, and existing callers should keep working unchanged.

Today `getPermission` hands an anonymous `PermissionUtil.RequestPermission` to `PermissionUtil.requestPermission`. Two of its three callbacks, `onRequestPermissionSuccess` and `onRequestPermissionFailure`, are empty. The third, `onRequestPermissionFailureWithAskNeverAgain`, opens `IntentUtils.gotoPermissionDetail` for the stored `packageName`. The doc comment above the method says exactly that: success and plain denial are ignored, and only never-ask-again leads anywhere. So the dialog is a dead end from the host's point of view. It shows the cards and starts the system prompts, but the result stays inside the fragment.

There are two request paths. Both end in the same `getPermission`. A card tap passes `itemBean.getPermissions()` and leaves the dialog open. The next button dismisses the dialog first and then passes the de-duplicated union of all cards' permissions. Because both paths share one method, that method is the single place where a result can be forwarded. I don't need to touch either click handler.

I want an explicit listener that the host sets on the dialog. It is a small nested interface with one method per outcome PermissionUtil already distinguishes: granted, denied, and denied with never-ask-again. Each method receives a `List<String>`, which matches the type PermissionUtil uses in its failure callbacks. A setter stores the listener in a field and returns the dialog itself, so a host can chain `PermissionDialog.newInstance(...).setOnPermissionResultListener(...)` before showing it. The host calls these names directly, so they are part of the public surface.

The code suggests some alternatives, and I don't think they fit. One is to let callers subclass `PermissionDialog` and override `getPermission`, since it is public. That would mean reimplementing the PermissionUtil call and the never-ask-again navigation, just to hear about the result. Another is to rely on the activity's `onRequestPermissionsResult`. RxPermissions routes requests through its own fragment, so the host activity probably never sees them. A third is for the host to check permissions again when the dialog closes. That misses card taps, which leave the dialog open, and it can't tell plain denial from never-ask-again. A listener that mirrors PermissionUtil's three outcomes avoids all three problems.

I deliberately don't put the listener in the arguments `Bundle`. `newInstance` uses that bundle so values survive fragment recreation, but a listener object can't be stored there. After the system recreates the dialog, the field is null again. The setter's doc comment has to say so, so that a host re-registers after recreation if it cares. Every call into the listener is guarded by a null check. A dialog opened without a listener then behaves exactly as it does today, and existing callers of `newInstance` need no change.

The success callback from PermissionUtil takes no arguments, so it doesn't say which permissions were granted. The natural value to report is the list the request was started with, `permissionLists`. That is exact: success presumably means everything in that request was granted. For the two failure callbacks I pass on the `permissions` list PermissionUtil supplies. It probably contains only the refused permissions, not the whole request, which is more useful to the host. The interface documentation describes it that way, hedged as the list PermissionUtil reports.

In the never-ask-again case, the jump to the permission detail screen stays exactly as it is. The listener is told afterwards, so a host that already relies on the navigation sees no difference. The host can still react, for example by noting that it should check again when the user comes back. The existing comment about depending on `packageName` from `onCreateView` stays true and stays put.

I read the listener field into a final local at the start of `getPermission`, next to the existing `final Activity activity = getActivity();`. Each request then reports to the listener that was registered when the request started. A later call to the setter does not reroute a prompt that is already on screen. This also matches how `activity` is captured. The next-button path dismisses the dialog before requesting, but the local still holds the listener, so the result is delivered even though the dialog is gone.

A worked example: the host calls `newInstance(pkg, new String[]{CAMERA, READ_PHONE_STATE})`, registers a listener, and the user presses next and grants both. Today `onRequestPermissionSuccess` runs and nothing happens. With the change, the listener's `onGranted` receives `[CAMERA, READ_PHONE_STATE]`, in card order, because that is the order of the union built for the next button.

A second example: the user taps only the camera card and refuses without never-ask-again. Today `onRequestPermissionFailure` swallows it. With the change, `onDenied` receives the list PermissionUtil reports, presumably `[CAMERA]`, and the dialog stays open as before.

Some edge cases follow from the existing logic. Permissions without an `ITEMS` entry never become cards, so they are never requested and never reported. A host that passes an unknown permission will not hear about it. The listener reports what was requested, not what the host asked for. If no card was built at all, the next button requests an empty array. PermissionUtil then probably reports success immediately, and the listener would get `onGranted` with an empty list. That is harmless and truthful. Duplicates in the input array are already collapsed for the next button, so `onGranted` never lists a permission twice on that path. A card tap passes the bean's own list, which holds exactly one permission.

Some comments have to change with the code. The class-level comment should mention that the host can be told the outcome. The `getPermission` doc comment, which says success and plain denial are ignored, would become false and needs rewording. The statement that errors go to an `RxErrorHandler` with `ResponseErrorListener.EMPTY` stays correct and stays in. An error from RxPermissions therefore still reaches no listener method, and the interface javadoc shouldn't promise otherwise. No new imports are needed: `List` and `ArrayList` are already imported. The interface uses Java 7 style abstract methods rather than default methods, so it builds under the same constraints as the rest of the module.

A test should pin down a few things. With no listener set, the three paths behave as before, and never-ask-again still opens the detail screen. With a listener set, a successful next-button request calls `onGranted` exactly once with the de-duplicated, card-ordered list. A plain denial from a card tap calls `onDenied` and leaves the dialog shown. Never-ask-again both navigates and calls `onDeniedWithAskNeverAgain`. Replacing the listener between two requests should route each result to the listener that was current when its request started.

@@ -5,7 +5,8 @@
  * ITEMS and wires two request paths. Tapping a card requests only that card's permissions, while
  * the next button dismisses the dialog and requests the de-duplicated union of every card's
  * permissions. When a permission is denied with never-ask-again, the user is sent to the
- * permission detail screen for the stored package name.
+ * permission detail screen for the stored package name. A host may register an
+ * OnPermissionResultListener to be told the outcome of every request, from either path.
  */
 package com.gx.core.ui.dialog;
 
@@ -60,6 +61,12 @@
     private String packageName;
 
     /**
+     * Optional receiver of request outcomes. It is not part of the arguments Bundle, so it is null
+     * again after the system recreates the dialog.
+     */
+    private OnPermissionResultListener resultListener;
+
+    /**
      * Values go into the arguments Bundle so the fragment can read them back after the system
      * recreates it.
      */
@@ -70,6 +77,16 @@
         bundle.putStringArray(KEY_PERMISSIONS, permission);
         permissionDialog.setArguments(bundle);
         return permissionDialog;
+    }
+
+    /**
+     * Registers the receiver of request outcomes, or clears it when null. A listener cannot be
+     * stored in the arguments Bundle, so a host that needs results after the dialog was recreated
+     * must register it again.
+     */
+    public PermissionDialog setOnPermissionResultListener(OnPermissionResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     @Override
@@ -122,20 +139,28 @@
     }
 
     /**
-     * Success and plain denial are both ignored; only never-ask-again triggers navigation. Errors
-     * go to an RxErrorHandler whose listener is ResponseErrorListener.EMPTY.
+     * Every outcome is forwarded to the listener registered when the request starts, if any; only
+     * never-ask-again also triggers navigation. Errors go to an RxErrorHandler whose listener is
+     * ResponseErrorListener.EMPTY and are not forwarded.
      */
     public void getPermission(ArrayList<String> permissionLists, RxPermissions rxPermissions) {
         final Activity activity = getActivity();
+        // Captured now so a result reaches the listener that was set when this request started,
+        // even after the next button has dismissed the dialog.
+        final OnPermissionResultListener listener = resultListener;
         PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
-
+                if (listener != null) {
+                    listener.onGranted(permissionLists);
+                }
             }
 
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
-
+                if (listener != null) {
+                    listener.onDenied(permissions);
+                }
             }
 
             @Override
@@ -143,11 +168,37 @@
                 // Uses the package name read in onCreateView, so this depends on the view having
                 // been created first.
                 IntentUtils.gotoPermissionDetail(activity, packageName);
+                if (listener != null) {
+                    listener.onDeniedWithAskNeverAgain(permissions);
+                }
             }
         }, rxPermissions, RxErrorHandler.builder().with(activity).responseErrorListener(ResponseErrorListener.EMPTY)
                 .build(), permissionLists.toArray(new String[]{}));
     }
 
+
+    /**
+     * Receives the outcome of each request started by the dialog, whether from a single card or
+     * from the next button.
+     */
+    public interface OnPermissionResultListener {
+        /**
+         * Every permission of the request was granted; receives the requested permissions.
+         */
+        void onGranted(List<String> permissions);
+
+        /**
+         * Some permissions were refused without never-ask-again; receives the list reported by
+         * PermissionUtil.
+         */
+        void onDenied(List<String> permissions);
+
+        /**
+         * Some permissions were refused with never-ask-again; called after the permission detail
+         * screen has been opened, with the list reported by PermissionUtil.
+         */
+        void onDeniedWithAskNeverAgain(List<String> permissions);
+    }
 
     /**
      * Binds each bean's title and drawable resource into the item_permission layout.
